In the commonly list's row holder, the edit and delete controls are handled piecemeal. Each control is a button plus its words, but the rule that they appear and disappear together is spelled out four times, once with the condition inverted. The words are also looked up again every time the visibility is set, although the buttons are looked up only once. Please simplify this so that the rule stands in one place and each view is looked up once per holder. What rows show, how clicks behave and the holder's existing methods must stay the same.

The holder treats the edit and delete controls as four loose views. commonlyDel and commonlyEdit are lazy ImageView properties, while the matching words, tv_commonly_edit and tv_commonly_delete, have no property at all. They only turn up inside showEdit, where they are fetched from itemView and given the visibility of their button. Nothing in the structure says that a button and its words belong together; only the comment above showEdit does.

The body of showEdit is where this costs the most. The edit button is set with a plain test on isShow, and the delete button is set with isShow.not() and the two branches swapped. Both expressions give the same result for the same input, but a reader has to work that out, because the different wording suggests a difference that does not exist. The next two lines then copy each result to the words by reading the visibility back from the button.

The second weakness is the lookup. The comment over the properties promises that each view is looked up once, on first use, and this holds for the four properties below it. It does not hold for the words, because showEdit calls findViewById for both of them every time it runs. The adapter probably calls showEdit on each bind, so scrolling repeats two searches of the row's view tree whose answers cannot change for a given holder.

The cause of both problems is the same: the pair of button and words is a concept that the code never names. I therefore give it a small private class inside the holder, RowButton, which receives the row view and two ids. It finds both views when it is constructed, its show function sets one visibility on both, and its onClick function puts the click on the button. The properties commonlyDel and commonlyEdit keep their names but now hold a RowButton each, and they stay lazy.

A smaller step would be to add two more lazy properties for the words and tidy the inverted condition. That would fix the repeated lookup, but showEdit would still have four assignments, and the pairing would still depend on whoever writes the next line there. A local visibility value in showEdit has the same limit. With the pair as a type, it is not possible to show a button through the holder and forget its words, and a further button of this kind would need one property and one call.

Take showEdit(true) as an example. Under the present lines commonlyEdit becomes VISIBLE from the first test, commonlyDel becomes VISIBLE because isShow.not() is false and the else branch is taken, and both words copy VISIBLE. Under the new lines each RowButton computes VISIBLE once and assigns it to its button and its words. With showEdit(false), today's first test gives GONE, the inverted one gives GONE as well, and the words copy GONE; the new show function also gives GONE to all four views. The results are identical for both possible inputs.

The lookup count does change, which is the point. On the first showEdit for a holder, today's code makes four lookups: two through the lazy properties and two for the words. The new code also makes four, two in each RowButton. On the second call today's code makes two more lookups, while the new code makes none. Because the properties remain lazy, construction of the holder still triggers only the commonlyIcon lookup from the init block.

Clicks need some care, because it would be easy to widen them by accident. Today delCommonly and editCommonly set a listener on the button only, and the words get none. I keep it that way: onClick touches only the button, and the class comment says so. Making the words clickable might be pleasant, but it would change behaviour and does not belong in a refactoring. A repeated call still replaces the earlier listener, since it still ends in setOnClickListener on the same view.

The public surface of the holder stays as it is. setCommonly is untouched, and delCommonly, editCommonly and showEdit keep their signatures, including the empty default for click. RowButton is private and is only reached through private properties, so nothing outside the holder can come to depend on it. PushConfigActivity creates the adapter with true as its second argument and SpeakerChatActivity creates it without one; neither has to change, because neither constructor nor callback registration is involved.

Two comments have to follow the code. The one over the properties speaks only of single views, so it should say that a RowButton finds its button and its words together, and it should keep the remark about commonlyIcon being looked up early. The description at the top of the file gets a clause about the pairing, next to its sentence about the icon. The comment above showEdit is still accurate and can stay.

A test should pin down the visible contract rather than the new class. With an inflated row, showEdit(true) should leave both buttons and both words VISIBLE, and showEdit(false) should leave all four GONE, including when the calls alternate on one holder as they might after recycling. It should also check that a click on the delete button runs only the callback given to delCommonly, that the same holds for edit, and that the words have no click listener of their own.

@@ -4,7 +4,8 @@
  * a position, sets its ttsText on the holder and wires the three row actions to the adapter's
  * callback fields. Those callbacks are stored by listener() and are read only when a click
  * happens, so listener() may be called before or after rows are bound. The holder keeps the icon
- * hidden until a text is set.
+ * hidden until a text is set, and pairs the edit and delete buttons with their words, so that a
+ * button and its words are shown and hidden as one.
  */
 package com.branevia.heard.adapter
 
@@ -56,13 +57,14 @@
 
     class CommonlyGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each view is looked up once, on first use; the init block's access to commonlyIcon
-         * triggers that lookup while the holder is being built.
+         * Each view is looked up once, on first use; a RowButton looks up its button and its
+         * words together. The init block's access to commonlyIcon triggers the lookup of the icon
+         * while the holder is being built.
          */
         private val commonlyText: TextView by lazy { itemView.findViewById(R.id.tv_commonly_text) as TextView }
         private val commonlyIcon: ImageView by lazy { itemView.findViewById(R.id.iv_icon_commonly) as ImageView }
-        private val commonlyDel: ImageView by lazy { itemView.findViewById(R.id.iv_commonly_delete) as ImageView }
-        private val commonlyEdit: ImageView by lazy { itemView.findViewById(R.id.iv_commonly_edit) as ImageView }
+        private val commonlyDel: RowButton by lazy { RowButton(itemView, R.id.iv_commonly_delete, R.id.tv_commonly_delete) }
+        private val commonlyEdit: RowButton by lazy { RowButton(itemView, R.id.iv_commonly_edit, R.id.tv_commonly_edit) }
 
         init {
             commonlyIcon.visibility = View.GONE
@@ -75,21 +77,44 @@
         }
 
         fun delCommonly(click: () -> Unit = {}) {
-            commonlyDel.setOnClickListener { click.invoke() }
+            commonlyDel.onClick(click)
         }
 
         fun editCommonly(click: () -> Unit = {}) {
-            commonlyEdit.setOnClickListener { click.invoke() }
+            commonlyEdit.onClick(click)
         }
 
         /**
          * Edit and delete buttons always share one visibility, and their words follow them.
          */
         fun showEdit(isShow: Boolean) {
-            commonlyEdit.visibility = if (isShow) View.VISIBLE else View.GONE
-            commonlyDel.visibility = if (isShow.not()) View.GONE else View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_commonly_edit).visibility = commonlyEdit.visibility
-            itemView.findViewById<View>(R.id.tv_commonly_delete).visibility = commonlyDel.visibility
+            commonlyEdit.show(isShow)
+            commonlyDel.show(isShow)
+        }
+
+        /**
+         * A button of the row together with the words that belong to it. Both views are looked up
+         * when the RowButton is created. Only the button takes the click, the words do not.
+         */
+        private class RowButton(row: View, buttonId: Int, wordsId: Int) {
+            private val button: ImageView = row.findViewById(buttonId) as ImageView
+            private val words: View = row.findViewById<View>(wordsId)
+
+            /**
+             * The only place that sets the visibility of the button and its words.
+             */
+            fun show(isShow: Boolean) {
+                val visibility = if (isShow) View.VISIBLE else View.GONE
+                button.visibility = visibility
+                words.visibility = visibility
+            }
+
+            /**
+             * Replaces the action of an earlier call.
+             */
+            fun onClick(click: () -> Unit) {
+                button.setOnClickListener { click.invoke() }
+            }
         }
     }
 
